WindowSurface can only wrap an android.view.Surface. Rendering into a TextureView hands us a SurfaceTexture, so callers must wrap it in a Surface themselves and then track who releases that Surface. Moving such a surface to another EglCore with setCore is also impossible: it fails with "not yet implemented for SurfaceTexture". We want WindowSurface to take a SurfaceTexture directly and rebuild on a new core for either kind of window. The texture stays owned by the caller and must never be released by WindowSurface. After release, setCore should fail with a message that fits both kinds of window.

Today the only constructor takes an EglCore, a Surface and a releaseSurface flag. It creates the EGL window surface at once through createEglSurface and then remembers the Surface. createEglSurface already takes an Object and passes it to core.createWindowSurface. That method probably accepts both a Surface and a SurfaceTexture, the way EGL14.eglCreateWindowSurface does. So the EGL side is not the obstacle. The obstacle is that the class has no way to receive a SurfaceTexture and no field to keep one.

setCore shows the gap most clearly. It rebuilds the EGL surface from the stored Surface. When surface is null it throws a RuntimeException with the text "not yet implemented for SurfaceTexture". In the present code, surface is null only after release or when someone passed a null Surface. The message points at a feature that was planned but never written. A caller using a TextureView has to do new Surface(surfaceTexture) and pass releaseSurface true so the wrapper Surface gets freed. Nothing in the class knows about the texture underneath.

I want a second constructor that takes the EglCore and a SurfaceTexture. It builds the EGL surface on the texture directly and keeps the reference in its own field. One alternative would be to wrap the texture in a Surface internally and reuse the existing path. That would add a second native object whose life this class must manage, and it gains nothing, because createEglSurface already takes an Object. A second alternative is to widen the surface field to Object. That would break the surface.release() call in release and blur the ownership rules. A separate surfaceTexture field keeps both paths easy to read.

Ownership is the edge case that matters most. A SurfaceTexture from a TextureView belongs to the view. Releasing it from here would break the view the next time it draws. So the new constructor takes no releaseSurface flag. release only drops the reference to the texture and never calls SurfaceTexture.release. The existing Surface path keeps its flag and its behaviour unchanged. I note this in the header comment, in the javadoc of the field and of the new constructor, and in a comment in release. Whoever reads release should not take the missing call for an oversight.

For setCore I add a small private helper that returns the window the EGL surface is built on. It returns the Surface when there is one, otherwise the SurfaceTexture, otherwise null. setCore then throws only when that helper returns null. It keeps the RuntimeException type and the order of the check before this.core is assigned. So a failing call still leaves the old core in place. The message has to change, because "not yet implemented for SurfaceTexture" would now be false. It becomes "no Surface or SurfaceTexture to rebuild the EGL surface on". That text changes for callers, and the task says so. The comment above the check must also mention both fields, since it talks about surface alone.

As an example, take a WindowSurface built from a TextureView's SurfaceTexture. Call releaseEglSurface on it, then setCore(newCore). The helper returns the texture, createEglSurface finds eglSurface back at EGL_NO_SURFACE, and a fresh EGL surface is made on newCore. Today the same flow cannot even start, because there is no constructor to build it. The workaround object built from new Surface(st) would go through setCore fine, but its caller owns an extra Surface.

A second example: any WindowSurface after release. release calls releaseEglSurface and nulls surface, and now also nulls surfaceTexture. A later setCore finds both null and throws the RuntimeException with the new text, where it used to throw the old text. Calling setCore without first calling releaseEglSurface still throws "surface already created" from createEglSurface, exactly as now. The header comment already documents that order, and I keep that sentence.

Other members need nothing. makeCurrent, setPresentationTime, swapBuffers2 and releaseEglSurface work only on eglSurface and core, so they serve both kinds of window unchanged. The import of android.graphics.SurfaceTexture is the one new dependency. It comes from the same platform the file already uses. The existing Surface constructor keeps its signature, so current callers compile and behave as before. There is no ambiguity between the constructors, because they differ in parameter count.

A null SurfaceTexture passed to the new constructor goes to core.createWindowSurface just as a null Surface does today. That method probably rejects it. I don't add a separate guard, because the Surface path has none and the two should fail the same way. If it did get through, surfaceTexture would be null and setCore would later throw the new message. That matches the existing handling of a null Surface.

A test should build a WindowSurface on a SurfaceTexture with a real or fake EglCore. It should check that releaseEglSurface followed by setCore on a second core creates a surface on that core with the texture as the window. It should check that release leaves the SurfaceTexture unreleased and still usable. It should check that setCore after release throws a RuntimeException with the new message. The Surface path needs a regression case too: release still calls Surface.release only when releaseSurface was true.

@@ -1,12 +1,14 @@
 /*
- * Wraps an Android Surface in an EGL window surface made through EglCore, so drawing can be made
- * current on it, given a presentation time and swapped. The constructor creates the EGL surface at
- * once. release drops it, and also releases the Surface only when releaseSurface was true. setCore
- * rebuilds on another core, which needs releaseEglSurface first, because createEglSurface throws
- * while an EGL surface exists.
+ * Wraps an Android Surface or SurfaceTexture in an EGL window surface made through EglCore, so
+ * drawing can be made current on it, given a presentation time and swapped. The constructors create
+ * the EGL surface at once. release drops it, and also releases the Surface only when releaseSurface
+ * was true; a SurfaceTexture is never released here, since it stays owned by the caller. setCore
+ * rebuilds on another core for either kind of window, which needs releaseEglSurface first, because
+ * createEglSurface throws while an EGL surface exists.
  */
 package com.solmetro.gallery.editor.module.camera.recorder;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.util.Log;
@@ -26,12 +28,27 @@
      * Surface.
      */
     private boolean releaseSurface;
+    /**
+     * Set instead of surface when this wraps a SurfaceTexture, kept so setCore can rebuild the EGL
+     * surface on it. It is only borrowed: release drops the reference without releasing it.
+     */
+    private SurfaceTexture surfaceTexture;
 
     public WindowSurface(EglCore core, Surface surface, boolean releaseSurface) {
         this.core = core;
         createEglSurface(surface);
         this.surface = surface;
         this.releaseSurface = releaseSurface;
+    }
+
+    /**
+     * Wraps a SurfaceTexture, as handed out by a TextureView. The caller keeps ownership of it, so
+     * release never calls SurfaceTexture.release.
+     */
+    public WindowSurface(EglCore core, SurfaceTexture surfaceTexture) {
+        this.core = core;
+        createEglSurface(surfaceTexture);
+        this.surfaceTexture = surfaceTexture;
     }
 
     private void createEglSurface(Object surface) {
@@ -54,14 +71,23 @@
         core.setPresentationTime(eglSurface, nsecs);
     }
 
+    /**
+     * Returns the window the EGL surface is built on: the Surface when there is one, otherwise the
+     * SurfaceTexture, or null once released.
+     */
+    private Object windowTarget() {
+        return surface != null ? surface : surfaceTexture;
+    }
+
     public void setCore(EglCore core)   {
-        // surface is null after release or when built with a null Surface, and then no EGL surface
-        // can be rebuilt.
-        if (surface == null)    {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        // surface and surfaceTexture are both null after release or when built with a null window,
+        // and then no EGL surface can be rebuilt.
+        Object window = windowTarget();
+        if (window == null)    {
+            throw new RuntimeException("no Surface or SurfaceTexture to rebuild the EGL surface on");
         }
         this.core = core;
-        createEglSurface(surface);
+        createEglSurface(window);
     }
 
     public void makeCurrent() {
@@ -85,5 +111,7 @@
             }
             surface = null;
         }
+        // The SurfaceTexture belongs to the caller; only the reference is dropped.
+        surfaceTexture = null;
     }
 }
